The control that NewOrderClickListener serves is chosen by a bare integer, and the codes it understands are private. A caller therefore has to write a literal number, a wrong number compiles without complaint, and any unknown number quietly opens the validity message. That message has no code of its own.

Callers should be able to choose the control by a readable, type-checked name, and the validity message should be a named choice like the others. Constructing the listener with an integer must keep working, with every integer producing the same result on click as it does today.

NewOrderClickListener takes an Int called actionId, and onClick compares it with twelve constants, CLICK_TYPE = 0 through CLICK_SPREAD = 11. Those constants are declared private in the companion object, so only the class itself can use the names. Whoever constructs the listener has to pass a raw number, or keep a second copy of the table somewhere else.

The thirteenth behaviour has no constant at all. The validity info message sits in the else branch of the when, so a caller gets it by passing any number outside 0 to 11. That makes a deliberate request for the validity message indistinguishable from a mistake.

A wrong but valid number is just as quiet. Code 9 shows the message titled percent_info_title and code 10 shows the one titled offset_info_title. If someone types 10 where 9 was meant, the code compiles, nothing fails on click, and the user reads an explanation of the wrong field. The root of both problems is the parameter type: Int admits every value, while the class has exactly thirteen things to do.

The right type is therefore a closed set of thirteen named values. I nest an enum called Action in the listener, since the set has no meaning apart from it, and make it the type of the primary constructor's second parameter. onClick then branches on the enum. The names follow the existing constants without the CLICK_ prefix, so CLICK_STOP_PRICE becomes Action.STOP_PRICE, and the message that lives in the else branch becomes Action.VALIDITY_INFO. VALIDITY stays the name for the date picker, as it is now.

A smaller step would be to drop private from the constants. That gives callers readable names, but the parameter would still be an Int, so a literal or an unrelated integer would still be accepted, and the else branch would still have to catch whatever is left. An annotation restricting the allowed integers would depend on a lint check being run, whereas an enum parameter is checked by the compiler itself.

Existing callers matter here. The constants are private, so code that constructs this listener today probably passes literals, and it has to keep compiling. I keep a secondary constructor with the same parameter list as the current one, including the name actionId, so both positional and named arguments still resolve. It only translates the integer and delegates to the primary constructor. An Int and an Action cannot be confused by overload resolution, so having both constructors creates no ambiguity.

The translation needs a stable number for each action. I give every enum entry an explicit id rather than relying on ordinal, because with ordinal, reordering the entries or inserting one in the middle would silently change what an integer means. The id stays private to the enum, since only the lookup needs it. The comment on the enum says that existing ids must keep their values, which is the one rule a later maintainer could break without noticing.

Two inputs show that integers behave as before. With actionId 3, the present when matches CLICK_VALIDITY and opens the date picker; afterwards fromId(3) returns Action.VALIDITY, and the branch with that label opens the same picker. With actionId 40, no constant matches today, so the else branch shows the order_validity title with orderValidityInfo; afterwards fromId(40) finds no entry, returns Action.VALIDITY_INFO, and the same showMessage call runs.

I considered throwing an exception for an unknown integer, since it is more likely a mistake than a choice. That would turn a click that shows a message today into a crash for any caller relying on the else branch, perhaps on purpose, as it is currently the only way to reach that message. The fallback therefore stays, but it moves into the lookup, where it applies only to integers. Code that passes an Action can never reach it.

VALIDITY_INFO needs an id as well, and I use 12, the next number after SPREAD. Passing 12 today already falls into the else branch and shows the validity message, so assigning it changes no result. Negative numbers and anything above 12 take the fallback and end in the same place.

With VALIDITY_INFO as an ordinary branch, the when no longer needs an else, and I leave it out on purpose. If someone later adds an action without a branch, the compiler can point out the gap, as a warning or an error depending on the Kotlin version. With an else, the new action would quietly show the validity text, which is the same kind of confusion I am removing.

The rest of onClick should not move. The branches keep their bodies, including the quantity parsing under PLACE, the picker under VALIDITY and the choice of titles under PRICE and PRE_PRICE; only the labels differ. The private constants go away because the enum entries carry the same numbers, and keeping both would leave two tables to hold in step. The comment at the top of the file also has to change, because it speaks of an integer code as the only way to choose a control and of unmatched codes falling through, and both statements stop being accurate.

A test should pin down the integer mapping first, since that is where compatibility rests: each code from 0 to 12 resolves to its named action, and values such as -1 and 40 resolve to VALIDITY_INFO. Beyond that, a listener built with 9 and one built with Action.PERCENT should make the same showMessage call when clicked, and likewise 12 and Action.VALIDITY_INFO. Call sites that pass numbers can move to the names one at a time, because both constructors lead to the same branches.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for many controls of the new-order form through one listener, with the control
- * chosen by the integer action code given at construction. Each click reads the fragment's binding
+ * chosen by the Action, or its integer code, given at construction. Each click reads the fragment's binding
  * and view model, then opens a dialog, hides the custom keyboard, submits the order through the
  * fragment's listener, or shows an info message made from a title string and a settings text. The
- * validity date picker writes the chosen date into the fragment's shared calendar. Any code not
- * matched falls through to the validity info message.
+ * validity date picker writes the chosen date into the fragment's shared calendar. An integer code
+ * that belongs to no Action stands for the validity info message.
  */
 package com.dorbero.invest.ui.neworder.base
 
@@ -21,16 +21,22 @@
 
 class NewOrderClickListener(
     private val fragment: BaseNewOrderItemFragment<*>,
-    private val actionId: Int,
+    private val action: Action,
 ) : View.OnClickListener {
+
+    /**
+     * Chooses the control by the integer code of an [Action]. A code that belongs to no action
+     * shows the validity info message.
+     */
+    constructor(fragment: BaseNewOrderItemFragment<*>, actionId: Int) : this(fragment, Action.fromId(actionId))
 
     override fun onClick(view: View?) {
         val binding = fragment.binding as OrderFormBinding?
         val viewModel = fragment.viewModel as BaseNewOrderItemViewModel
-        when (actionId) {
-            CLICK_TYPE -> fragment.showTypeDialog()
-            CLICK_KEYBOARD -> binding?.keyboardView?.visibility = View.GONE
-            CLICK_PLACE -> {
+        when (action) {
+            Action.TYPE -> fragment.showTypeDialog()
+            Action.KEYBOARD -> binding?.keyboardView?.visibility = View.GONE
+            Action.PLACE -> {
                 // Missing binding, empty text or text that does not parse as an Int all give 0;
                 // for example "12a" becomes 0.
                 val quantityQuery = binding?.quantityInput?.text?.toString()?.let {
@@ -48,7 +54,7 @@
                     viewModel.newOrderData.value?.let { query -> fragment.newOrderItemListener?.onSubmitOrder(viewModel.orderType, query) }
                 }
             }
-            CLICK_VALIDITY -> {
+            Action.VALIDITY -> {
                 val calendar = fragment.calendar
                 // The picker opens on the calendar's current date, and picking a date only updates
                 // that calendar; nothing here refreshes the form.
@@ -73,9 +79,9 @@
                     setCustomTitle(customTitle)
                 }.show()
             }
-            CLICK_STOP_PRICE -> fragment.showMessage(fragment.getString(R.string.stop_price), viewModel.settings.stopPriceInfo)
-            CLICK_TAKE_PROFIT_PRICE -> fragment.showMessage(fragment.getString(R.string.price_take_profit), viewModel.settings.profitPriceInfo)
-            CLICK_PRICE -> {
+            Action.STOP_PRICE -> fragment.showMessage(fragment.getString(R.string.stop_price), viewModel.settings.stopPriceInfo)
+            Action.TAKE_PROFIT_PRICE -> fragment.showMessage(fragment.getString(R.string.price_take_profit), viewModel.settings.profitPriceInfo)
+            Action.PRICE -> {
                 // Any type other than stop-limit gets the limit-price title; stop-limit gets the
                 // MOEX title for MOEX currency and the condition-price title otherwise.
                 val res: Int = when {
@@ -85,7 +91,7 @@
                 }
                 fragment.showMessage(fragment.getString(res), viewModel.settings.priceInfo)
             }
-            CLICK_PRE_PRICE -> {
+            Action.PRE_PRICE -> {
                 val res: Int = when {
                     viewModel.isCurrencyMoex -> R.string.price_pre_price_moex_title
                     else -> R.string.price_pre_price_title
@@ -93,30 +99,37 @@
                 fragment.showMessage(fragment.getString(res), viewModel.settings.prePrice)
             }
             // Repo classes show their own commission text.
-            CLICK_COMMISSION -> fragment.showMessage(fragment.getString(R.string.commission_info_title), if (viewModel.isRepoClass) viewModel.settings.commissionValueRepo else viewModel.settings.commissionValue)
-            CLICK_PERCENT -> fragment.showMessage(fragment.getString(R.string.percent_info_title), viewModel.investSettings.settings.orderPercentInfo)
-            CLICK_OFFSET -> fragment.showMessage(fragment.getString(R.string.offset_info_title), viewModel.investSettings.settings.orderOffsetInfo)
-            CLICK_SPREAD -> fragment.showMessage(fragment.getString(R.string.spread_info_title), viewModel.investSettings.settings.orderSpreadInfo)
-            else -> fragment.showMessage(fragment.getString(R.string.order_validity), viewModel.investSettings.settings.orderValidityInfo)
+            Action.COMMISSION -> fragment.showMessage(fragment.getString(R.string.commission_info_title), if (viewModel.isRepoClass) viewModel.settings.commissionValueRepo else viewModel.settings.commissionValue)
+            Action.PERCENT -> fragment.showMessage(fragment.getString(R.string.percent_info_title), viewModel.investSettings.settings.orderPercentInfo)
+            Action.OFFSET -> fragment.showMessage(fragment.getString(R.string.offset_info_title), viewModel.investSettings.settings.orderOffsetInfo)
+            Action.SPREAD -> fragment.showMessage(fragment.getString(R.string.spread_info_title), viewModel.investSettings.settings.orderSpreadInfo)
+            Action.VALIDITY_INFO -> fragment.showMessage(fragment.getString(R.string.order_validity), viewModel.investSettings.settings.orderValidityInfo)
         }
     }
 
-    companion object {
-        /**
-         * Action codes matched against actionId in onClick.
-         */
-        private const val CLICK_TYPE = 0
-        private const val CLICK_KEYBOARD = 1
-        private const val CLICK_PLACE = 2
-        private const val CLICK_VALIDITY = 3
-        private const val CLICK_STOP_PRICE = 4
-        private const val CLICK_TAKE_PROFIT_PRICE = 5
-        private const val CLICK_PRICE = 6
-        private const val CLICK_PRE_PRICE = 7
-        private const val CLICK_COMMISSION = 8
-        private const val CLICK_PERCENT = 9
-        private const val CLICK_OFFSET = 10
-        private const val CLICK_SPREAD = 11
+    /**
+     * What a click does. Each id is the integer code accepted by the constructor that takes an
+     * Int, so existing ids must keep their values.
+     */
+    enum class Action(private val id: Int) {
+        TYPE(0),
+        KEYBOARD(1),
+        PLACE(2),
+        VALIDITY(3),
+        STOP_PRICE(4),
+        TAKE_PROFIT_PRICE(5),
+        PRICE(6),
+        PRE_PRICE(7),
+        COMMISSION(8),
+        PERCENT(9),
+        OFFSET(10),
+        SPREAD(11),
+        VALIDITY_INFO(12);
+
+        companion object {
+            // An unknown code stands for the validity info message instead of being an error.
+            fun fromId(id: Int): Action = values().firstOrNull { it.id == id } ?: VALIDITY_INFO
+        }
     }
 
 }
